In the OrgaoComprovanteCustomizado entity the same facts are written out several times. The sequence name appears as three separate string literals that must stay in step, and the table name is another. The rule that the id alone identifies an instance is described in three comments and coded as two hand-written null checks. The string form spells out the full class name as text. Please simplify this so that each fact has one home and the identity logic reads at a glance. Mapping, equality, hash values and printed text must all stay exactly as they are today.

The entity has little logic, so what makes it awkward is repetition. The sequence ORGAO_COMPROVANTE_CUSTOMIZADO_SEQ is typed as a literal in the name and the sequenceName of the SequenceGenerator annotation, and again in the generator attribute of GeneratedValue on the id. The table name is a fourth literal, and it is also the prefix of the other three. On the identity side, hashCode and equals each carry their own ternary on a null id, and toString holds the full package and class name inside a string.

The sequence name matters most to me, because two of its three copies are a link and not just text. The generator attribute has to match the name attribute for the id to use the declared sequence. If someone changes one and misses the other, the compiler says nothing, since both are valid strings. Depending on the JPA provider, the mismatch probably surfaces at start-up or at the first insert. A shared constant turns a misspelled reference into a compile error.

So I introduce two constants in the class, TABLA for the table and SECUENCIA for the sequence, with SECUENCIA built as TABLA plus "_SEQ". Both are compile-time constants, which is what an annotation attribute requires. The concatenation yields ORGAO_COMPROVANTE_CUSTOMIZADO_SEQ, the same characters that stand in all three literals now, so the provider receives identical metadata. The allocationSize of 1 and the AUTO strategy stay as they are.

Building the sequence name from the table name has one cost: a text search for the full sequence name no longer lands on the annotation. I accept that because the comment at the top of the file still spells the name out, so a search still leads here. I keep that part of the comment deliberately and only reword the clause about equality that follows it.

The visibility of the constants needs a moment's thought. The annotations on the class stand outside its body, so they have to use the qualified form, OrgaoComprovanteCustomizado.SECUENCIA, and I do not want to depend on how a compiler treats a private member referenced from there. Package-private is the narrowest level that is clearly allowed. Inside the body, GeneratedValue can use the simple name. The alternative is to move SequenceGenerator down onto the id field, which would permit a private SECUENCIA but not a private TABLA, but that relocates a mapping declaration for no gain in behaviour, so I leave it on the class.

Static fields are not persistent state in JPA, so the constants do not become columns. They do not take part in Java serialization either, and the explicit serialVersionUID of 1L stays, so adding members does not alter the version that a serialized instance carries. No instance field changes its name, type or position.

For the identity logic, java.util.Objects already expresses both ternaries. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely what the present line in hashCode does. Objects.equals returns true for two nulls, false when only one is null, and otherwise asks the first argument's equals. That is the same decision the long return line in equals makes, in the same order of operands.

Some values make this concrete. With ids 7 and 7, the present equals calls equals on the first Integer and returns true; the new expression does the same. With 7 on the left and null on the right, the present code evaluates 7.equals(null), which is false, and Objects.equals gives false. With null on the left and 7 on the right, the present code takes the first branch, finds that the other id is not null and returns false; the new one also returns false. With null on both sides, both versions return true. The hash is 7 for id 7 and 0 for a null id, before and after.

The instanceof test and the comparison then fit into one return statement joined by a short-circuit and. A null argument or an object of another class still fails instanceof and yields false before any cast happens. The comparison still reads the other instance's field directly and not through its getter. That could matter if a lazy proxy is ever passed in, so I do not slip a getter into what should be a pure simplification. Whether two unsaved instances ought to be equal at all is a separate question. They are today, and changing that could affect collections that hold new rows, so I keep it.

For toString I use OrgaoComprovanteCustomizado.class.getName() in place of the typed-out name. For a top-level class it returns the package and class name joined by dots, which is the text in the literal. An instance with id 7 therefore still prints the full class name, then "[ orgaoComprovanteCustomizadoId=7 ]", and one without an id still ends in "orgaoComprovanteCustomizadoId=null ]". I avoid getClass().getName(), which looks neater, because an instance of a subclass or a generated proxy would then print its own class name where today it prints this one.

The comments repeat the same rule as the code. The top comment says equality, hashing and the string form depend on the id alone, the constructor comment says an instance matches any other with the same id, and the comment inside equals explains the null case. I gather all of that in the class Javadoc and shorten the other places. I also state there a consequence that follows from the present code but that none of these comments mentions: an unsaved instance hashes to 0, and its hash can change once an id is assigned, so a hash-based collection filled before the insert may lose track of it.

I considered going further and grouping the receipt type's text key and numeric id, or the active flag, timestamp and user id, into types of their own. I decide against it. Queries probably refer to these properties by name, and moving them under an embedded object would change their paths. It would also change the serialized form. That is a redesign of the mapping and not a simplification of what is repeated here.

Callers need no adjustment. The DAO is typed on this entity with an Integer id, and a DAO test builds an instance with the empty constructor and the ordinary setters; neither depends on how equality is written internally. The one new requirement is java.util.Objects, which exists since Java 7, so the project's source and target level should be confirmed to be at least that. I expect it is, but it is worth a look.

A test for this should pin results and not structure. It should check equality for equal ids, different ids, one missing id in each direction, two missing ids, a null argument and a foreign object, using ids above 127 so that an accidental reference comparison would fail. It should also check the hash of 0 without an id and the exact string form. For the mapping, reading the annotations by reflection and asserting that the generator name, the sequence name and the generator attribute all equal ORGAO_COMPROVANTE_CUSTOMIZADO_SEQ guards the one value that the database depends on.

@@ -2,13 +2,14 @@
  * Maps each ORGAO_COMPROVANTE_CUSTOMIZADO row to a JPA entity that ties an OrgaoConcedente row to
  * a receipt type, which is stored both as a text key and as a numeric id, along with an active
  * flag, a modification timestamp and a user id. The id comes from
- * ORGAO_COMPROVANTE_CUSTOMIZADO_SEQ when the row is inserted, and equality, hashing and the string
- * form all depend on that id alone.
+ * ORGAO_COMPROVANTE_CUSTOMIZADO_SEQ when the row is inserted. The class comment below explains how
+ * that id identifies an instance.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -25,19 +26,35 @@
 
 /**
  * Maps ORGAO_COMPROVANTE_CUSTOMIZADO.
+ *
+ * <p>The id alone identifies an instance: equals, hashCode and toString read no other field. Two
+ * instances with the same id are equal, whatever else they hold.
+ *
+ * <p>An instance without an id hashes to 0 and equals any other instance without an id, so any two
+ * unsaved instances are equal. The hash can change once an id is assigned; do not keep unsaved
+ * instances in a hash-based collection across the insert.
  */
 @Entity
-@SequenceGenerator(name = "ORGAO_COMPROVANTE_CUSTOMIZADO_SEQ", sequenceName = "ORGAO_COMPROVANTE_CUSTOMIZADO_SEQ", allocationSize = 1)
-@Table(name = "ORGAO_COMPROVANTE_CUSTOMIZADO")
+@SequenceGenerator(name = OrgaoComprovanteCustomizado.SECUENCIA, sequenceName = OrgaoComprovanteCustomizado.SECUENCIA, allocationSize = 1)
+@Table(name = OrgaoComprovanteCustomizado.TABLA)
 public class OrgaoComprovanteCustomizado implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Table name. Not private because the annotations on the class itself refer to it.
+	 */
+	static final String TABLA = "ORGAO_COMPROVANTE_CUSTOMIZADO";
+	/**
+	 * Name of the database sequence, and also the name under which the JPA generator is declared
+	 * on the class and referred to by the id.
+	 */
+	static final String SECUENCIA = TABLA + "_SEQ";
 	/**
 	 * The sequence generator has allocationSize = 1, so each new row consumes exactly one sequence
 	 * value and no ids are cached in memory.
 	 */
 	@Id
 	@Basic(optional = false)
-	@GeneratedValue(strategy = GenerationType.AUTO, generator = "ORGAO_COMPROVANTE_CUSTOMIZADO_SEQ")
+	@GeneratedValue(strategy = GenerationType.AUTO, generator = SECUENCIA)
 	@Column(name = "ORGAOCOMPROVANTECUSTOMIZADO_ID")
 	private Integer orgaoComprovanteCustomizadoId;
 	/**
@@ -72,8 +89,7 @@
 	}
 
 	/**
-	 * Sets only the id and leaves every other field null. Through equals it still matches any
-	 * other instance that carries the same id.
+	 * Sets only the id and leaves every other field null.
 	 */
 	public OrgaoComprovanteCustomizado(Integer orgaoComprovanteCustomizadoId) {
 		this.orgaoComprovanteCustomizadoId = orgaoComprovanteCustomizadoId;
@@ -137,22 +153,17 @@
 
 	@Override
 	public int hashCode() {
-		return orgaoComprovanteCustomizadoId != null ? orgaoComprovanteCustomizadoId.hashCode() : 0;
+		return Objects.hashCode(orgaoComprovanteCustomizadoId);
 	}
 
 	@Override
 	public boolean equals(Object object) {
-		if (!(object instanceof OrgaoComprovanteCustomizado)) {
-			return false;
-		}
-		OrgaoComprovanteCustomizado other = (OrgaoComprovanteCustomizado) object;
-		// Falls back to comparing null with null when the id is unset, so any two unsaved
-		// instances are equal. Once the id is set, only the ids decide.
-		return orgaoComprovanteCustomizadoId == null ? other.orgaoComprovanteCustomizadoId == null : orgaoComprovanteCustomizadoId.equals(other.orgaoComprovanteCustomizadoId);
+		return object instanceof OrgaoComprovanteCustomizado
+				&& Objects.equals(orgaoComprovanteCustomizadoId, ((OrgaoComprovanteCustomizado) object).orgaoComprovanteCustomizadoId);
 	}
 
 	@Override
 	public String toString() {
-		return "com.lanbemex.ventaboletos.entidad.OrgaoComprovanteCustomizado[ orgaoComprovanteCustomizadoId=" + orgaoComprovanteCustomizadoId + " ]";
+		return OrgaoComprovanteCustomizado.class.getName() + "[ orgaoComprovanteCustomizadoId=" + orgaoComprovanteCustomizadoId + " ]";
 	}
 }
